Every non-text story cell shows download, like and collect icons with their counts, and the adapter's ClickDeal callback has a method for each of those actions. Tapping an icon or count today does nothing of the kind: the tap lands on the whole cell and starts playback. Users can't like, collect or download a story from the grid, and screens that implement those callbacks never hear about it. Tapping an icon or its count should report that action for the story in that cell, left or right. Tapping anywhere else in the cell should still play the story.

Each row holds two cells. The binding code puts the story index on the cell layout as a tag and gives the layout playClick, which reads the tag and calls onPlayClickListener. Inside each cell, the operate row shows the download, praise and collect icons and counts for every media type except text. The adapter also defines downlaodClick, praiseClick and collectClick. Each reads an Integer tag from the clicked view and forwards mStory.get(tag) to the matching ClickDeal method. But the bind code for the operate row only sets the three count texts. It never gives those listeners to a view.

So the icons and counts are plain, non-clickable children of the cell layout. A touch on them goes up to the clickable parent, and playClick fires. The fragment builds a full ClickDeal, so it implements onDowloadClickListener, onPraiseClickListener and onCollectClickListener, probably with real work behind them, and none of that can run from this grid. The fix is to hand the three existing listeners to the views they were written for.

I tag and attach both the icon and its count text for each action. Each icon and its count read as one control, and the count is the larger target. Attaching only the image would leave the number tap still starting playback, which is the confusing part. Writing twelve setTag/setOnClickListener calls per cell would be noisy and easy to get out of step between the two cells. So I add one private helper, bindOperateView. It takes the ImageView, the TextView, the index and the listener, and sets the tag and listener on both views. Each cell then calls it three times with the views from its own half of the holder.

Once a child has its own click listener it becomes clickable. It then handles the touch itself instead of passing it to the cell layout. That is exactly the split I want: icons and counts report their action, and the cover, title, author and the rest of the cell still reach playClick. No change is needed to playClick or to the tag on layoutLeft and layoutRight.

The calls go into the else branch where the operate row is made visible and its counts are refreshed. For text stories operatelayout is GONE, so its children cannot be tapped, and there is nothing to bind. Recycling is the case I checked most carefully. A row view that showed a video story in one bind and a text story in the next keeps the old tags on its hidden icons. That does no harm because GONE views take no touches. When it shows a non-text story again, the else branch overwrites the tags with the new index before the row is visible. The right cell follows the same rule, and getMainView already calls initRightView only when position*2 + 1 is inside mStory. A hidden right cell never has its icons bound to an index outside the list.

The tags on these children do not collide with the holder. The StoryViewHolder tag sits on the row root view, and the icons and counts are separate views. The listeners cast getTag to Integer, and the helper stores an int, which autoboxes just as it already does for the cell layouts.

For an example, take five stories. Row 2 shows story 4 on the left and hides the right cell. Today a tap on the left download icon reaches playClick through layoutLeft, and the callback gets onPlayClickListener(mStory.get(4)). With the change, the icon carries tag 4 and downlaodClick, so the callback gets onDowloadClickListener(mStory.get(4)) and playback does not start. In row 1 the right cell shows story 3. A tap on its like count today plays story 3. Afterwards it calls onPraiseClickListener(mStory.get(3)), while a tap on its cover still calls onPlayClickListener(mStory.get(3)).

Nothing else about the adapter changes. getCount, showTurnADs, the buy badge rules and the constructor stay as they are. The ClickDeal interface is untouched, so the fragment's anonymous implementation still compiles. showBigPhotoClickListener stays unused. Wiring it to the cover would take cover taps away from playback, and that is a separate decision.

Some comments become incomplete or wrong, so I update them. The file header says only the cells carry index tags; it should also say the operate views carry them and that tapping them reports an action instead of playing. The comment on downlaodClick should say where it and its two siblings are attached. The comment in initLeftView about text stories hiding the counts should mention that non-text stories also make them clickable. The initRightView summary should list the count clicks among the rules it mirrors.

A test should bind a row with two non-text stories and click each of the six operate views plus each cell layout. Each click should reach exactly one ClickDeal method with the story at that cell's index. It should also bind a text story into a recycled row and check that the operate row is gone. Then it should rebind a non-text story and confirm the icon tags now hold the new index.

@@ -3,9 +3,11 @@
  * promotional items supplied through the CarouselBaseAdapter superclass. getCount turns the story
  * count into a row count, getMainView binds one recycled row view, and initLeftView and
  * initRightView fill the left and right cells from consecutive stories. Each cell stores its story
- * index as a view tag, and the shared click listeners read that tag to pick the story they pass to
- * the ClickDeal callback. setClickDeal may be called at any time, because the listeners check for
- * a callback only when a click happens.
+ * index as a view tag, and so do the download, like and collect icons and counts of every cell that
+ * shows them; the shared click listeners read that tag to pick the story they pass to the ClickDeal
+ * callback. Tapping a cell plays its story, while tapping one of those icons or counts reports a
+ * download, like or collect instead. setClickDeal may be called at any time, because the listeners
+ * check for a callback only when a click happens.
  */
 package com.jh.mvp.story.adapter;
 
@@ -66,7 +68,9 @@
 
 	/**
 	 * Reads the Integer story index stored on the clicked view's tag and forwards that story to
-	 * clickDeal; a click does nothing while no callback is set.
+	 * clickDeal; a click does nothing while no callback is set. bindOperateView attaches it to the
+	 * download icon and count of every non-text cell, and praiseClick and collectClick to the like
+	 * and collect pairs in the same way.
 	 */
 	private OnClickListener downlaodClick = new OnClickListener() {
 
@@ -312,6 +316,18 @@
 	}
 
 	/**
+	 * Makes one action of a cell's operate row clickable. The icon and its count both get the story
+	 * index as their tag and the given listener, so a tap on either reports that story to clickDeal
+	 * instead of falling through to playClick on the whole cell.
+	 */
+	private void bindOperateView(ImageView image, TextView des, int position, OnClickListener listener) {
+		image.setTag(position);
+		image.setOnClickListener(listener);
+		des.setTag(position);
+		des.setOnClickListener(listener);
+	}
+
+	/**
 	 * Fills the left cell from mStory at the given story index. Every optional view is set to
 	 * visible or hidden on each call, because the row may be recycled from a story in a different
 	 * state.
@@ -333,7 +349,7 @@
 				PhotoManager.PhotoShapeType.quadrate);
 
 		// Text stories hide the row of like, collect and download counts; all other media types
-		// show and refresh those counts.
+		// show and refresh those counts and make each icon and count report its own action.
 		if (data.getMediaType() == StoryUtil.MediaType.text.value()) {
 			holder.operatelayout_left.setVisibility(View.GONE);
 		}else {
@@ -341,6 +357,9 @@
 			holder.praiseDes_left.setText(data.getLikeStr());
 			holder.collectDes_left.setText(data.getCollectStr());
 			holder.downloadDes_left.setText(data.getDowloadStr());
+			bindOperateView(holder.downloadImage_left, holder.downloadDes_left, position, downlaodClick);
+			bindOperateView(holder.praiseImage_left, holder.praiseDes_left, position, praiseClick);
+			bindOperateView(holder.collectImage_left, holder.collectDes_left, position, collectClick);
 		}
 		holder.title_left.setText(data.getName());
 
@@ -394,8 +413,8 @@
 	}
 
 	/**
-	 * Mirrors initLeftView for the right cell, using the same rules for media type, author, counts
-	 * and buy badge; getMainView calls it only when the index is within mStory.
+	 * Mirrors initLeftView for the right cell, using the same rules for media type, author, counts,
+	 * count clicks and buy badge; getMainView calls it only when the index is within mStory.
 	 */
 	private void initRightView(StoryViewHolder holder, int position) {
 		CategoryStoryDTO data = mStory.get(position);
@@ -420,6 +439,9 @@
 			holder.praiseDes_right.setText(data.getLikeStr());
 			holder.collectDes_right.setText(data.getCollectStr());
 			holder.downloadDes_right.setText(data.getDowloadStr());
+			bindOperateView(holder.downloadImage_right, holder.downloadDes_right, position, downlaodClick);
+			bindOperateView(holder.praiseImage_right, holder.praiseDes_right, position, praiseClick);
+			bindOperateView(holder.collectImage_right, holder.collectDes_right, position, collectClick);
 		}
 		holder.title_right.setText(data.getName());
 
